Every time a history row is drawn while the list scrolls, the adapter looks up its "plan name" or "CAD name" label from the app resources again, even though the text never changes. Resolve these labels once per adapter so row binding is cheaper.

The `MyAdapter.getItemView` method runs for every row that comes on screen, including recycled rows during a fling. Inside it, the branch on `item.document_name` calls `context.getString(R.string.plan_name_colon)` or `context.getString(R.string.cad_name_colon)`. So each bind does one resource lookup for text that is the same for the adapter's whole life. That is a small cost, but it is pure repeated work on the hottest path of this screen.

The adapter already has a constructor that receives a `Context`. I can resolve both strings there into two final fields and have the branch use those fields. A new adapter is built whenever page 1 replaces the list with a non-empty one, and there is only one adapter per list anyway, so this costs two lookups per adapter.

I considered caching more in the row model, such as pre-formatting `creat_time` and `affirm_time`. That would mean adding fields to the class that `JsonUtils.ToGson` fills, and the JSON mapping would then have to skip them. That makes the change riskier and spreads it across the model. I also looked at the shared `viewHolder` field, but it is reassigned from the tag on every call and is harmless, so I leave it alone. Label caching stays inside the adapter and changes nothing about what a row shows.

The behaviour stays the same. A row with an empty `document_name` still hides `ll_cad`, gets the plan-name label and shows `file_name`. Any other row shows `ll_cad` with the CAD-name label and `document_name`. For example, binding 30 rows today costs 30 `getString` calls. After the change it costs none during binding and only the 2 made when the adapter is built. A configuration change such as a locale switch normally recreates the activity and so the adapter, so the cached text cannot go stale in practice. A test only needs to check that both kinds of row still show the correct label text.

@@ -317,8 +317,17 @@
          */
         ViewHolder viewHolder = null;
 
+        /**
+         * Row labels resolved once per adapter, since getItemView runs for every row shown while
+         * scrolling.
+         */
+        private final String planNameLabel;
+        private final String cadNameLabel;
+
         public MyAdapter(Context context, List<getSmHistoryTaskLists.taskList> list) {
             super(context, list);
+            planNameLabel = context.getString(R.string.plan_name_colon);
+            cadNameLabel = context.getString(R.string.cad_name_colon);
         }
 
         @Override
@@ -354,11 +363,11 @@
             // document_name.
             if (StringUtil.isNullOrEmpty(item.document_name)) {
                 viewHolder.ll_cad.setVisibility(View.GONE);
-                viewHolder.tv_cad_name.setText(context.getString(R.string.plan_name_colon));
+                viewHolder.tv_cad_name.setText(planNameLabel);
                 viewHolder.tv_cad_content.setText(item.file_name);
             } else {
                 viewHolder.ll_cad.setVisibility(View.VISIBLE);
-                viewHolder.tv_cad_name.setText(context.getString(R.string.cad_name_colon));
+                viewHolder.tv_cad_name.setText(cadNameLabel);
                 viewHolder.tv_cad_content.setText(item.document_name);
             }
             return convertView;
